The context manager offers a different set of operations for each of its two lists. Only persistent values can be stored with a flow step, so a transient lookup by step can only ever match UNDEFINED. Persistent values can be removed only by type, never by origin or by flow step. The transient list lacks step-aware storage and removal entirely. Callers who want to discard one flow's values, such as a signature backup, must clear everything. Both lists should support storing, and removing by type, origin and flow step, without changing existing behaviour.

The manager keeps two static lists of entries, each with a type, an origin and a flow step, and each guarded by its own monitor. Lookups are symmetric: findContext and findPersistentContext both take a type, an origin and a step, and treat null in any of them as a wildcard. The write and cleanup side is not symmetric. Only addPersistentContextWithStep ever stores a step. The transient list can be written with a type, or with a type and an origin, and nothing more. Removal is thinner still. The transient list can be cleaned by type, or by type plus exact origin. The persistent list can only be cleaned by type or cleared whole.

This matters because the step field exists so that one flow's values can live beside other values of the same type. FlowManager stores values under FlowStep.SIGNATURE_BACKUP and reads them back with that step. Once that flow is done, though, the only ways to get rid of those values are removePersistentContext, which also throws away every other entry of that type, or clearPersistentContexts and clearAllContexts, which throw away everything. The transient side has the opposite gap. findContext accepts a step, but since no transient add can set one, passing any step other than UNDEFINED always returns null. The comment inside addPersistentContextWithStep admits as much.

I want each list to be writable and cleanable along the same three axes it can already be searched on. For the transient list, that means an add that takes an origin and a step, mirroring addPersistentContextWithStep, and a removal by type, origin and step. For the persistent list, that means a removal by type and origin, mirroring removeContextWithOrigin, and a removal by type, origin and step. Every existing method keeps its name, signature and behaviour. Notifier's removeContextWithOrigin call for NOTIFICATION and ValidationState's removePersistentContext call for TRANSACTION_LIST must keep doing exactly what they do now.

The removal loops are where the duplication already hurts. removeContext, removeContextWithOrigin and removePersistentContext each repeat the same skeleton: a null-type guard, an iterator over the list, a condition, and iterator.remove. Adding three more removals the same way would give six near-identical loops. So I am pulling the loop into one private static helper, removeEntries. It takes the list, the type, and for origin and step a flag saying whether that field has to match plus the value it must equal. The public removals then become one-line calls made inside their own synchronized block, and the helper documents that the caller holds the list's monitor. Keeping the lock in the public methods preserves the current locking exactly: each list is still locked on its own object, and no method takes both.

I considered using null as "don't care" in the helper instead of boolean flags, which would mirror the lookups. That would silently change removeContextWithOrigin. Its comment says origin is compared exactly there, so a null origin matches only entries stored with a null origin. Today that happens for addContextWithOrigin(value, type, null), because the constructor stores whatever origin it is given. With null as a wildcard, removeContextWithOrigin(type, null) would start removing every entry of the type. The explicit flags keep the exact-comparison rule for removals, and the new removals follow the same rule for both origin and step. Removal stays deliberately stricter than lookup, which is what the existing comments already promise.

The null-type rule also stays as it is. Each current removal does nothing when the type is null, "unlike the lookups where null matches everything". The helper checks type != null before iterating, so removeContext(null) and removePersistentContext(null) still remove nothing, and the new removals inherit that. A caller can never empty a list by accident through a removal method; clearing remains the job of the clear methods.

The new transient add follows addContextWithOrigin exactly. It synchronizes on transientEntries, drops null values so that a null lookup result still means nothing matched, and uses the four-argument ContextEntry constructor that addPersistentContextWithStep already uses. No new constructor or field is needed.

The comment in addPersistentContextWithStep claims that only this method stores a flow step and that transient lookups by step therefore match UNDEFINED only. That becomes false, so I am correcting it to name both step-aware adds. I am also extending the class-level description to say that both lists can be written, searched and cleaned by type, origin and flow step. That summarises the contract the two lists now share.

Here is a persistent example. Suppose addPersistentContextWithStep("x", DATA_FIELDS, Origin.UI, FlowStep.SIGNATURE_BACKUP) is followed by addPersistentContextWithOrigin("y", DATA_FIELDS, Origin.UI). Today, to drop "x" a caller must call removePersistentContext(DATA_FIELDS), after which findPersistentContext(DATA_FIELDS, null, null) returns null because "y" is gone too. With the new lines, removePersistentContextWithStep(DATA_FIELDS, Origin.UI, FlowStep.SIGNATURE_BACKUP) removes only "x", since "y" carries FlowStep.UNDEFINED, and the same lookup then returns "y". Similarly, removePersistentContextWithOrigin(USER_ID, Origin.SERVER) removes only the server-supplied user ids. A UI-entered one stays, so getContextFromOrigins with SERVER then UI falls through to it.

Here is a transient example. Today there is no way to give a transient entry a step, so findContext(CHALLENGE, null, FlowStep.SIGNATURE_BACKUP) always returns null. After addContextWithStep("a", CHALLENGE, Origin.SERVER, FlowStep.SIGNATURE_BACKUP), that call returns "a". getContext(CHALLENGE) also returns it if it is the oldest CHALLENGE entry, because null stays a wildcard in lookups. removeContextWithStep(CHALLENGE, Origin.SERVER, FlowStep.SIGNATURE_BACKUP) then removes it. A plain addContext("b", CHALLENGE) entry survives, because it has Origin.UNDEFINED and FlowStep.UNDEFINED.

There are a few edge cases to note. Duplicates are still allowed, and all removals delete every match, not just the first, because the helper keeps iterating after a removal. Insertion order is untouched, so lookups still return the oldest surviving match. Passing FlowStep.UNDEFINED to a step removal targets exactly the entries stored without a step, which is a legitimate and useful call. A null step in a step removal only matches entries explicitly stored with a null step, consistent with the origin rule.

Tests should pin down several things. The existing removals must behave as before: a null type removes nothing, removeContextWithOrigin with null origin leaves UNDEFINED-origin entries alone, and removals of a type delete all its duplicates. The new transient add must be visible to findContext with its step and invisible to a lookup with a different step. The new removals must leave entries that differ only in origin or only in step in place. Finally, a test should confirm that persistent and transient removals never touch the other list.

Nothing outside this class has to change. Current callers use only the existing names, which keep their signatures, and FlowManager's cleanup can move to the step-aware removal later, if that is what it probably wants, without being forced to now.

@@ -6,6 +6,7 @@
 
 /**
  * This class stores and retrieves context values, kept in a transient and a persistent list.
+ * Both lists can be written, searched and cleaned up by type, origin and flow step.
  */
 public class ContextDataManager {
 
@@ -93,6 +94,34 @@
     private static final List<ContextEntry> transientEntries = new ArrayList<ContextEntry>();
 
     /**
+     * Removes from the given list every entry of the given type whose origin and flow step match.
+     * The caller must hold the monitor of the list.
+     *
+     * @param entries The list to remove from.
+     * @param type The type of the entries to remove; null removes nothing.
+     * @param matchOrigin Whether the origin has to match.
+     * @param origin The origin, compared exactly (null matches only a null origin).
+     * @param matchStep Whether the flow step has to match.
+     * @param step The flow step, compared exactly (null matches only a null step).
+     */
+    private static void removeEntries(List<ContextEntry> entries, Type type, boolean matchOrigin, Origin origin,
+            boolean matchStep, FlowStep step) {
+        if (type != null) {
+            for (Iterator<ContextEntry> iterator = entries.iterator(); iterator.hasNext();) {
+                ContextEntry entry = iterator.next();
+                boolean isOriginEquals = (!matchOrigin || (entry.origin == origin));
+                boolean isFlowStepEquals = (!matchStep || (entry.step == step));
+
+                if ((entry.type == type) && isOriginEquals && isFlowStepEquals) {
+                    // Iterator.remove deletes during the loop without a
+                    // ConcurrentModificationException.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Stores a context value (but only if the value is not null).
      *
      * @param value The value to store.
@@ -119,6 +148,22 @@
         synchronized (transientEntries) {
             if (value != null) {
                 transientEntries.add(new ContextEntry(value, type, origin));
+            }
+        }
+    }
+
+    /**
+     * Stores a context value with a flow step (but only if the value is not null).
+     *
+     * @param value The value to store.
+     * @param type The purpose of the value.
+     * @param origin The origin of the value.
+     * @param step The flow step of the value.
+     */
+    public static void addContextWithStep(Object value, Type type, Origin origin, FlowStep step) {
+        synchronized (transientEntries) {
+            if (value != null) {
+                transientEntries.add(new ContextEntry(value, type, origin, step));
             }
         }
     }
@@ -188,16 +233,7 @@
     public static void removeContext(Type type) {
         synchronized (transientEntries) {
             // A null type removes nothing, unlike the lookups where null matches everything.
-            if (type != null) {
-                for (Iterator<ContextEntry> iterator = transientEntries.iterator(); iterator.hasNext();) {
-                    ContextEntry entry = iterator.next();
-                    if (entry.type == type) {
-                        // Iterator.remove deletes during the loop without a
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
-            }
+            removeEntries(transientEntries, type, false, null, false, null);
         }
     }
 
@@ -206,16 +242,19 @@
      */
     public static void removeContextWithOrigin(Type type, Origin origin) {
         synchronized (transientEntries) {
-            if (type != null) {
-                for (Iterator<ContextEntry> iterator = transientEntries.iterator(); iterator.hasNext();) {
-                    ContextEntry entry = iterator.next();
-                    // origin is compared exactly here, so null matches only entries stored with a
-                    // null origin.
-                    if ((entry.type == type) && (entry.origin == origin)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // origin is compared exactly here, so null matches only entries stored with a
+            // null origin.
+            removeEntries(transientEntries, type, true, origin, false, null);
+        }
+    }
+
+    /**
+     * Removes all transient context values identified with input Type, Origin and FlowStep.
+     */
+    public static void removeContextWithStep(Type type, Origin origin, FlowStep step) {
+        synchronized (transientEntries) {
+            // origin and step are compared exactly, like the origin in removeContextWithOrigin.
+            removeEntries(transientEntries, type, true, origin, true, step);
         }
     }
 
@@ -260,8 +299,8 @@
     public static void addPersistentContextWithStep(Object value, Type type, Origin origin, FlowStep step) {
         synchronized (persistentEntries) {
             if (value != null) {
-                // Only this method stores a flow step; every other add leaves it UNDEFINED, so
-                // transient lookups by step match UNDEFINED only.
+                // Only this method and addContextWithStep store a flow step; every other add
+                // leaves it UNDEFINED.
                 persistentEntries.add(new ContextEntry(value, type, origin, step));
             }
         }
@@ -337,14 +376,27 @@
      */
     public static void removePersistentContext(Type type) {
         synchronized (persistentEntries) {
-            if (type != null) {
-                for (Iterator<ContextEntry> iterator = persistentEntries.iterator(); iterator.hasNext();) {
-                    ContextEntry entry = iterator.next();
-                    if (entry.type == type) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeEntries(persistentEntries, type, false, null, false, null);
+        }
+    }
+
+    /**
+     * Removes all persistent context values identified with input Type and Origin.
+     */
+    public static void removePersistentContextWithOrigin(Type type, Origin origin) {
+        synchronized (persistentEntries) {
+            // origin is compared exactly, so null matches only entries stored with a null origin.
+            removeEntries(persistentEntries, type, true, origin, false, null);
+        }
+    }
+
+    /**
+     * Removes all persistent context values identified with input Type, Origin and FlowStep.
+     */
+    public static void removePersistentContextWithStep(Type type, Origin origin, FlowStep step) {
+        synchronized (persistentEntries) {
+            // origin and step are compared exactly, like the origin in removePersistentContextWithOrigin.
+            removeEntries(persistentEntries, type, true, origin, true, step);
         }
     }
 
